Eye groups that overlap on the face do not stack reliably. Every group's base texture is drawn at the same order and the same distance from the head, and every emissive texture shares one later order. As a result, an emissive iris can show through a group meant to cover it, overlapping quads can flicker against each other, and which group ends up on top depends on the iteration order of the texture map. Eye groups should stack predictably: in name order, later groups covering earlier ones, each with its own emissive glow.

Right now `submit` walks `eyes.baseTextures().keySet()` and, for each group that is not hidden, submits the base texture at order 0 with `RenderTypes::entityTranslucent`. If the group is emissive, it also submits the emissive variant at order 1 with the avatar's emissive render type. Before the loop it calls `translate(poseStack, 0.001f)` once, so every group's quad lies on the same plane just off the head surface.

That setup produces three stacking problems. First, the order numbers describe the kind of texture, not the group. Every base sits at 0 and every emissive at 1, so if the order value sets draw sequence, which I believe it probably does given how base and emissive are paired, then all bases are drawn before any emissive. An emissive texture from one group therefore lands on top of another group's base even when that second group should cover it. Second, all the quads share one plane, so where two groups overlap the depth test has nothing to decide with and the result can flicker. Third, the key set of a map has no guaranteed order, so even the relative order among the bases can't be controlled by the person authoring the avatar.

The fix is to treat each drawn group as its own layer. The groups get sorted by name once per call. A counter `layer` counts only the groups that are actually drawn. Each group's base goes at order `layer * 2` and its emissive at `layer * 2 + 1`, so a group's glow comes right after its own base and before anything belonging to the next group. After each group, `translate(poseStack, GROUP_DEPTH_STEP)` moves the pose a further 0.0005 outward. The existing comment says `translate` with a positive value moves quads off the head, and `stop` pops the pose pushed by `start`. That means these cumulative steps are probably discarded at the end of the call, and the one `start`/`stop` pair stays balanced. I'm also moving the initial 0.001 into a `SURFACE_OFFSET` constant so both distances are named next to each other.

I considered a `pushPose`/`popPose` per group, but a plain running translate is simpler and gives the same effect, since nothing after the loop depends on the pose except `stop`. Another option was to keep orders 0 and 1 and rely only on depth offsets. That would fix the flicker, but translucent drawing still depends on submission order, so the orders have to follow the groups too. I chose name order because authors control names directly, and sorting a handful of strings each frame costs little. The stream is `sorted().toList()`, which needs only a `java.util.List` import.

One structural detail needs care. The current `if (!eyes.isEmissive(group)) continue;` would skip the layer increment and the depth step for non-emissive groups. The emissive part therefore moves inside an `if` block so that every drawn group advances `layer` and the depth. A hidden group still uses `continue` before any of that, so it takes up neither an order pair nor a depth step. Empty textures are still passed to `renderTexture`, which skips them as before, but they do take up their group's layer, and that is fine.

As an example, take two groups, "base" and "iris", both emissive and visible. Today both bases go in at order 0 and both emissives at order 1, all at an offset of 0.001, so the emissive base can cover the iris and the two quads fight for depth. With the new code, "base" goes in at orders 0 and 1 at 0.001, and "iris" at orders 2 and 3 at 0.0015. If a hidden group "brow" sits between them alphabetically, it is skipped without consuming anything, so "iris" still gets orders 2 and 3.

A test should check three things: the orders submitted for a mix of emissive, non-emissive and hidden groups, that the order comes out the same regardless of the map's own iteration order, and that the pose stack depth after `submit` equals the depth before it. The header comment and the inline comments that mention fixed orders need updating to describe the new stacking.

@@ -1,7 +1,9 @@
 /*
  * Draws each eye group's texture as a flat quad on the player's face, followed by its emissive
- * variant when that group is emissive. Groups come from the keys of the base texture map; hidden
- * groups are skipped and each group's current state picks the textures.
+ * variant when that group is emissive. Groups come from the keys of the base texture map and are
+ * drawn in name order, each one slightly in front of the previous one and at its own pair of
+ * orders, so later groups cover earlier ones; hidden groups are skipped and each group's current
+ * state picks the textures.
  */
 package dev.miviria.skinmatics.client.renderer.layer;
 
@@ -21,7 +23,15 @@
 
 import org.jspecify.annotations.NonNull;
 
+import java.util.List;
+
 public class EyesLayer extends FaceLayer {
+
+    // Distance of the first group from the head surface.
+    private static final float SURFACE_OFFSET = 0.001f;
+    // Extra distance each drawn group sits in front of the previous one, so overlapping quads
+    // never share a plane.
+    private static final float GROUP_DEPTH_STEP = 0.0005f;
 
     public EyesLayer(RenderLayerParent<AvatarRenderState, PlayerModel> context) {
         super(context);
@@ -42,22 +52,31 @@
 
         start(poseStack);
         // Moves the quads slightly off the head surface so they don't sit exactly on it.
-        translate(poseStack, 0.001f);
-        for (String group : eyes.baseTextures().keySet()) {
+        translate(poseStack, SURFACE_OFFSET);
+        // Groups are drawn in name order so the stacking is the same every frame.
+        List<String> groups = eyes.baseTextures().keySet().stream().sorted().toList();
+        int layer = 0;
+        for (String group : groups) {
             if (eyes.isHidden(group)) continue;
 
             // The state is chosen per group, so groups can differ within one frame.
             String eyeState = tracker.getEyeState(group, state);
 
-            // The base texture always goes in at order 0 with the translucent entity type; an
-            // empty texture is skipped inside renderTexture.
+            // Each drawn group gets its own pair of orders: the base texture with the translucent
+            // entity type, directly followed by its emissive variant, so a later group covers both
+            // textures of an earlier one. An empty texture is skipped inside renderTexture.
+            int baseOrder = layer * 2;
             AvatarTextureData textureData = eyes.get(group, eyeState, false).get(tracker);
-            renderTexture(poseStack, 0, submitNodeCollector, lightCoords, state, textureData, RenderTypes::entityTranslucent);
-            if (!eyes.isEmissive(group)) continue;
+            renderTexture(poseStack, baseOrder, submitNodeCollector, lightCoords, state, textureData, RenderTypes::entityTranslucent);
+            if (eyes.isEmissive(group)) {
+                AvatarTextureData emissiveTextureData = eyes.get(group, eyeState, true).get(tracker);
+                // The emissive texture uses the avatar's emissive render type.
+                renderTexture(poseStack, baseOrder + 1, submitNodeCollector, lightCoords, state, emissiveTextureData, avatarData::getEmissiveRenderType);
+            }
 
-            AvatarTextureData emissiveTextureData = eyes.get(group, eyeState, true).get(tracker);
-            // The emissive texture goes in at order 1 using the avatar's emissive render type.
-            renderTexture(poseStack, 1, submitNodeCollector, lightCoords, state, emissiveTextureData, avatarData::getEmissiveRenderType);
+            // The next group sits a step further out so overlapping quads don't fight for depth.
+            layer++;
+            translate(poseStack, GROUP_DEPTH_STEP);
         }
         // Pops the pose pushed by start, so it must run once per start call.
         stop(poseStack);
